Building an ItemMapper today means knowing which bare number stands for which kind of value. Nothing in the type says that 3 expects an album, so a mapper built with the wrong number compiles and only fails when it meets its first value. Captures are also handled twice, by two identical branches. We want callers to be able to ask for a mapper for captures, folders, albums or scenes by name, with the compiler checking the type of value it is given. Capture handling should exist once. Anyone passing a number to the constructor must get the same results as now.

ItemMapper takes an owner and an Int called kind, and implements `(Any?) -> Any?`. The `when` in `invoke` switches on bare literals: 0 and 1 cast the value to Capture, 2 to IdentifiableFolder, 3 to Album, and everything else falls to the last branch, which casts to Scene. The link between a number and the type it accepts lives only in those casts. Neither the constructor nor the function type tells a caller about it, so the only way to pick the right number is to read the body of `invoke`.

That makes a mismatch cheap to write and late to surface. Take `ItemMapper(owner, 3)` applied to a Scene. It compiles today, because the parameter is `Any?`, and it throws a ClassCastException at `value as Album` when the first value arrives. A wrong number such as 7 is quieter still: it lands in the last branch and behaves as a scene mapper, which works for scenes and throws for anything else.

The second awkward spot is the pair of capture branches. Branch 1 looks up the image spec by `capture.id`, casts it to ImageSpec and calls `createCaptureEditor` with the same four arguments as branch 0. A reader has to compare them to learn there is no difference, and a later fix to one could easily miss the other. I fold them into one branch that matches both numbers, keeping the copy that carries the comment about the throwing cast. `ItemMapper(owner, 1)` applied to a capture therefore gives the same editor as before, through the branch that 0 uses.

For the typed entry points I add `forCaptures`, `forFolders`, `forAlbums` and `forScenes` to a companion object. Each returns a function type with a concrete parameter, for example `(Album) -> Any?`. No wrapper or unchecked cast is needed, because Kotlin function types are contravariant in their parameter: an `(Any?) -> Any?` already is an `(Album) -> Any?`. So the factory simply returns an ItemMapper, and the compiler holds the caller to albums. With `forAlbums(owner)`, the Scene from the example above is a compile error instead of a runtime failure. An album whose view model is loaded still gives that view model, and one that is not loaded still gives null.

I considered replacing the Int with an enum or a sealed type. That would read well inside the class, but it changes the public constructor, and other code may well be passing numbers to it. I also considered a separate mapper class per kind, which would be the cleaner design from scratch, but it has the same compatibility cost and spreads a small amount of code over several types. Keeping the constructor and adding factories beside it lets callers move over one at a time.

The numbers become private constants, named for what they map. They are private because the factories are the way in I want new code to use; exposing the constants as well would offer a second route that still has no type checking. The second capture number gets the name `KIND_CAPTURE_ALIAS`, with a comment saying it maps exactly as the first does, since the code gives no other meaning for it. No factory uses it, but the branch must keep matching it.

Scenes need a little care. They have no number of their own today, because they are whatever is left over. I give `forScenes` the value 4, the next free one, and leave the branch as `else` instead of matching 4 alone. Tightening it so that unknown numbers throw would be tempting, but it would change what `ItemMapper(owner, 7)` does with a scene, and the constructor is meant to behave as it does now. A comment above the branch states that any unnamed number ends there.

The return type of the factories stays `Any?`. A narrower result, such as a nullable AlbumViewModel, would be nicer for callers, but `invoke` is declared to return `Any?`, so it would need an unchecked cast or a reshaped class. The input type is where a wrong number does its harm. The short comment on each factory says when it yields null or throws, and the file header now points at the factories.

Tests should pin that numbers 0 and 1 and `forCaptures` all build an editor from the same capture and stored spec, that `forFolders` gives null for a special folder, and that `forAlbums` gives null for an album that is not loaded. One more should apply a mapper built with an unnamed number such as 7 to a scene and expect the same kind of item as `forScenes` gives. The type checking itself needs no runtime test, since a wrong argument does not compile.

@@ -2,7 +2,8 @@
  * Maps a raw schema value to a UI item, with the branch chosen by the constructor's kind: captures
  * become capture editors, folders become folder items, albums become album view models and scenes
  * become capture items. Each branch reads its image spec or session from the owner, and a null
- * result means the value yields no item.
+ * result means the value yields no item. The factories in the companion object give a mapper whose
+ * parameter type fits its kind; prefer them to passing a number to the constructor.
  */
 package app.misato.form
 
@@ -22,7 +23,8 @@
 class ItemMapper(private val owner: UserContextImpl, private val kind: Int) :
     (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        // Both capture numbers build the same editor.
+        KIND_CAPTURE, KIND_CAPTURE_ALIAS -> {
             val capture = value as Capture
             // Looks up the stored image spec by the capture's id; the cast throws if the lookup
             // gives null or any other type.
@@ -30,13 +32,7 @@
             CaptureEditor.createCaptureEditor(owner, capture, spec, owner.analytics)
         }
 
-        1 -> {
-            val capture = value as Capture
-            val spec = owner.storage.captures().get(capture.id) as ImageSpec
-            CaptureEditor.createCaptureEditor(owner, capture, spec, owner.analytics)
-        }
-
-        2 -> {
+        KIND_FOLDER -> {
             val identifiable = value as IdentifiableFolder
             val folderType = identifiable.folder
             // Special folders produce null, so no item is built for them.
@@ -60,13 +56,14 @@
             }
         }
 
-        3 -> {
+        KIND_ALBUM -> {
             val album = value as Album
             val viewModel = AlbumViewModel(owner, album)
             // An album whose view model is not loaded maps to null instead of an item.
             if (viewModel.isLoaded) viewModel else null
         }
 
+        // KIND_SCENE, and any other number that is not named above.
         else -> {
             val scene = value as Scene
             CaptureItem(
@@ -74,4 +71,31 @@
             )
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CAPTURE = 0
+
+        // Maps exactly as KIND_CAPTURE does.
+        private const val KIND_CAPTURE_ALIAS = 1
+        private const val KIND_FOLDER = 2
+        private const val KIND_ALBUM = 3
+        private const val KIND_SCENE = 4
+
+        /** Maps a capture to its editor; throws if no image spec is stored for the capture. */
+        fun forCaptures(owner: UserContextImpl): (Capture) -> Any? =
+            ItemMapper(owner, KIND_CAPTURE)
+
+        /** Maps a folder to its folder item, or to null if it is a special folder. */
+        fun forFolders(owner: UserContextImpl): (IdentifiableFolder) -> Any? =
+            ItemMapper(owner, KIND_FOLDER)
+
+        /** Maps an album to its view model, or to null if the view model is not loaded. */
+        fun forAlbums(owner: UserContextImpl): (Album) -> Any? =
+            ItemMapper(owner, KIND_ALBUM)
+
+        /** Maps a scene to its capture item; throws if no image spec is stored for the scene. */
+        fun forScenes(owner: UserContextImpl): (Scene) -> Any? =
+            ItemMapper(owner, KIND_SCENE)
+    }
 }
